When a thread asks a pool for a connection in blocking mode, the guard against a thread waiting on itself counts every connection the thread has, whichever pool each came from, and compares that total with this one pool's maximum. A thread holding connections from another pool can be refused by a pool it has taken nothing from, or can slip past the guard and wait for connections only it could release. The guard should refuse a thread exactly when it already holds this pool's whole quota. The exception type and message should stay as they are.

The guard at the top of each blocking pass is there to catch one situation: the current thread already has everything this pool can give, so waiting would mean waiting for itself. Its comment says as much, speaking of connections acquired from the source on which the attempt is being made. The code does something else. It asks the manager for all connection infos under the current thread's name and compares the size of that list with getMaxConnections(). Nothing in that comparison restricts the list to this pool.

The mismatch hurts in both directions. Suppose a thread holds 2 connections from the default pool and asks another pool whose maximum is 2 and which is completely free. The list has size 2, 2 == 2 is true, and the thread gets IllegalConnectionAcquisitionAttempt although it has taken nothing from that pool. Now suppose it holds 2 from the default pool and all 3 of a pool whose maximum is 3, and asks that pool again. The list has size 5, 5 == 3 is false, and the guard lets it through to wait for a connection that only it can give back. The second case is the worse one, because it is precisely the hang the guard is supposed to turn into an exception.

Loosening the equality to "at least" would not be enough on its own. It would catch the second example, but it would refuse even more threads in the first kind, since any connections from elsewhere would push the total over a small pool's maximum. The number being compared has to change, not just the operator.

One way to get the right number is to filter the manager's list by pool. The manager does read a pool from the thread info, but that tells me which pool the thread is using now, and probably not which pool each connection came from. If a thread moves from one pool to another, those answers differ, and that is the very case I care about. The pool itself knows for certain what it has handed out, so I let each pool keep a record of its outstanding connections and the name of the thread that took each one.

The record fits naturally at two points. getConnection is where the blocking and non-blocking paths meet after the null check, so storing the holder there covers both; a connection taken without blocking must still count when the same thread later asks in blocking mode. freeConnection drops the record in its finally block, so it also goes when the method is leaving with an exception. The order there matters: the record has to go before the broker receives the connection. Otherwise another thread could be given the same object and be recorded, and my late removal would erase its record.

I key the record by reference with an IdentityHashMap, because a driver or wrapper may define equality in its own way and I only want to know whether this is the same object. Holders are stored by thread name, which is how the guard already identifies a thread, so two threads sharing a name are still counted together. All access is under the pool's monitor. With the new count, the first example gives 0 >= 2, so the thread proceeds, and the second gives 3 >= 3, so it is refused at once. I use >= because the maximum has a public setter and could be lowered below what a thread already holds.

A thread that only ever uses one pool should see no difference: holding 3 of 3 is refused as before, and holding 2 of 3 is not. What callers will notice is that a thread with connections from elsewhere may now get a connection, or wait its turn, where it used to get the exception, and that it gets the exception where it used to wait on itself. The comment above the guard call describes the manager's list, so it has to be reworded too.

Tests should pin down both examples, plus a thread that fills a pool in non-blocking mode and is then refused in blocking mode. Another should free one connection from a fully held pool and check that the next blocking request succeeds. It still has to be checked that connections are freed through the pool that issued them, and with the same object, because a record would otherwise outlive its use.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,11 @@
     private String m_connectionPoolName;
     private int m_usedConnections;
     private int m_maxConnections;
+    /**
+     * Maps each connection this pool has handed out to the name of the thread that took it.
+     * Connections are matched by reference. Guarded by this pool's monitor.
+     */
+    private final Map m_connectionToHolder = new IdentityHashMap();
     private static Map m_nameToPool = Collections.synchronizedMap(new HashMap());
     /**
      * This total is read and updated under the ConnectionPool.class lock, which is the same lock
@@ -191,6 +197,12 @@
                             (threadInfo.isBlock() ? "blocking" : "non-blocking"), DBManagerInstance.getInstance().getStatus()}));
         }
 
+        // Both modes are recorded, since either kind of connection uses up this pool's quota.
+        synchronized (this)
+        {
+            m_connectionToHolder.put(conn, Thread.currentThread().getName());
+        }
+
         return conn;
     }
 
@@ -198,9 +210,9 @@
     {
         for ( ; ; )        // leaves only by returning a connection or throwing
         {
-            // Runs on every pass, before taking the lock. It compares the number of connections
-            // the manager lists for this thread with this pool's maximum and throws instead of
-            // waiting when they are equal.
+            // Runs on every pass, before the broker is asked. It compares the number of connections
+            // this thread holds from this pool with the pool's maximum and throws instead of
+            // waiting when the thread already has the whole quota.
             throwIllegalConnectionAcquisitionAttemptIfCurrentThreadHasAllConnections();
 
             //if connection is available then get it
@@ -266,14 +278,27 @@
         }   // main forever loop
     }
 
+    private synchronized int countConnectionsHeldBy(String sThreadName)
+    {
+        int iHeld = 0;
+        Iterator iterator = m_connectionToHolder.values().iterator();
+        while (iterator.hasNext())
+        {
+            if (sThreadName.equals(iterator.next()))
+            {
+                iHeld++;
+            }
+        }
+
+        return iHeld;
+    }
+
     private void throwIllegalConnectionAcquisitionAttemptIfCurrentThreadHasAllConnections()
     {
         // Check to see if the current thread has already acquired all the connections from the source on which
         // the attempt is being made; if yes, then throw IllegalConnectionAcquisitionAttempt.
-        ThinPoolDBManager dbManager = ((ThinPoolDBManager)DBManagerInstance.getInstance());
-        List allConnectionInfos = dbManager.getAllConnectionInfosForThread(Thread.currentThread().getName());
-        // An exact equality test against this pool's maximum.
-        if(allConnectionInfos.size() == getMaxConnections())
+        // Connections the thread holds from other pools do not count.
+        if (countConnectionsHeldBy(Thread.currentThread().getName()) >= getMaxConnections())
         {
             throw new IllegalConnectionAcquisitionAttempt(
                     AustinContext.getCurrentContext().getMessage(
@@ -353,6 +378,11 @@
         }
         finally
         {
+            // Forget the holder first, because the broker may hand the connection out again at once.
+            synchronized (this)
+            {
+                m_connectionToHolder.remove(conn);
+            }
             AbstractDBManager.m_broker.freeConnection(conn);
             decrementUsedConnections();
         }
